Several game-screen tests change shared client state and put it back only on their last line. If a check fails first, the right or up arrow stays held, the pad's knob stays pushed, a looping sound keeps playing, the client stays in phone mode, and a temporary skin stays undisposed. Because the tests share one session and run in name order, one failure then spreads into unrelated failures in the tests after it. Whatever a test takes hold of should be released even when a check fails. The application type should go back to its earlier value, not null, and the temporary skin files should be removed.

The class runs every test against one static driver and one session, in name-ascending order. The header says as much: d reads the position that c produced, and later tests start from whatever the earlier ones left. That makes the cleanup at the end of each test part of the suite's correctness, not tidiness. Today every such cleanup, apart from the `Gdx.files` restore and the deletion in i, is a plain statement placed after the assertions. When an assertion throws, the cleanup is skipped and the next test inherits the mess.

In c, the right arrow is pressed, then `assertEquals(Arrays.asList("M", "2"), game.server.await("M", 5000))` runs, and only then is the key released. If the move never reaches the server, the assertion throws and `game.press(GLFW.GLFW_KEY_RIGHT, false)` is never called. The client probably still treats the key as held and keeps walking east. Test d then reads `map().getCenterTile()` while the player is still stepping, so its taps on `x + 1, y + 1` and the teleport target point at the wrong tiles. The up-arrow block has the same shape around the CHEA assertion.

The pad block is worse. The knob gets `touchDown`, then `touchDragged` 40 pixels lower, then the M/3 assertion, then `touchUp`. If the assertion fails, the knob stays pushed down and the player keeps walking south. That also leaves a pointer down on the stage, so the first taps in d may be read as drags.

In b, a looping sound is started with `playSound("23", true)`. The test checks that its OpenAL source has `AL_LOOPING` set, then stops it. The comment says the stop is there "so the loop does not keep playing through later tests", yet the stop sits after the check. It runs only when the check passes, which is exactly when a leak matters least.

In d, the private `applicationType` field is set to `Android` so that a 600 ms press counts as a long press. It is reset only after the await on the TELEP command and the LC count. A failure there leaves e through i running with phone input rules, and e's chat button click or f's attack clicks could behave differently. The reset also has a separate flaw: it writes `null` rather than whatever the field held before. If the field held a value, the test silently changes the client's state for the rest of the run even when everything passes.

In the font test of h, the skin built from a temporary json is disposed only after two checks. If `skin.has("nueva", ...)` or the glyph lookup fails, the FreeType generator behind the incremental font stays alive. The temporary directory holding the copied tahoma.ttf and skin.json is never removed, so every run leaves one behind.

The shape of the fix follows from the code. The file already uses try/finally twice for the same reason: the `Gdx.files` proxy is restored in finally, and in i the broken map is deleted in finally. The comments there spell out the intent ("so a failed load does not leave the proxy in place", "so the broken map never stays on the class path"). I extend that pattern to every other place where a test takes hold of something global. Each grab stays where it is, the checks made while holding it go inside try, and the release goes in finally. I considered a JUnit `@After` method that releases keys, lifts the pointer and resets the application type after every test. It would need to know which test pressed what. It would send key releases and touch-ups for tests that never pressed anything, which could itself reach the input processor and produce stray packets. It would also have no access to the local sound id or the local skin. Local try/finally keeps each release beside its grab and touches nothing else.

For the keys, the press comes before `try`. The assertion on await goes inside, and `game.press(..., false)` goes in finally. When the test passes, nothing changes in timing: the key is released the moment await returns, as now, and the following `waitUntil` on `!map().isMoving()` and the `count("M")` arithmetic see the same sequence. For the right arrow, a passing run with one extra step still gives `x = 51 + 1 = 52` as before.

For the pad, `touchDown` stays outside. The drag and the assertion go inside, and `touchUp` at `middle.y + 40` goes in finally. I put the drag inside the try as well, because it is the first call made while the pointer is down. If it throws, the pointer still has to come up. Lifting at the dragged position is harmless even if the drag did not happen, since the stage only needs a matching touchUp for pointer 0.

For the sound, the looping assertion goes inside try and `audio.stopSound(id)` in finally. `id` and `audio` are already effectively final locals, so the lambda still compiles. The comment changes to say the stop happens even when the check fails.

For the application type, I read the field with `type.get(game.game)` before setting `Android`. I wrap everything up to and including the LC count in try, and in finally set the field back to that saved value. If the field was `null` before, the outcome is identical to today's reset. If it held something else, the client now gets that value back instead of losing it. The clearing of received packets, the 600 ms press and both assertions stay exactly as they are, only indented.

For the skin, two nested try blocks are needed. The inner one wraps the two assertions and disposes the skin in finally. The outer one starts right after `createTempDirectory` and removes the directory's files and then the directory itself in its finally. Deletion has to come after disposal, because the generator may still hold the font data until it is disposed. The nesting gives that order: the inner finally runs first. `listFiles` can return null, so the loop is guarded. If the copy or the json write fails before anything exists, the outer finally still removes whatever was created. `json` and `files` are still assigned once, so the proxy lambda keeps compiling. The existing restore of `Gdx.files` in its own finally is kept as is.

I also extend the class header comment with one sentence: anything a test holds outside the session is let go in finally. A reader adding a test then knows that releasing on the last line is not enough, given how much the ordering depends on it.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertNotNull keeps its arguments and its place in the sequence. Only the cleanup moves into finally blocks. A quick way to check the change is to make one of the awaits in c fail on purpose, for example by awaiting direction 9. With this change, d should still start from a still player with no key held. Today it starts with the player drifting east. Similarly, forcing the glyph check in h to fail should leave no skin directory under the temporary folder afterwards.

@@ -5,7 +5,9 @@
  * Name-ascending order matters because each test starts from the state the earlier ones left: d
  * reads the player position that c produced, and f resets the attack interval it changed. Private
  * fields are read by reflection to check bubbles, loaded sounds and gauge dots, and calls into the
- * UI and audio are wrapped in game.run.
+ * UI and audio are wrapped in game.run. Whatever a test takes hold of outside the session, such as a
+ * held key, a pushed pad knob, a looping sound, the application type or a temporary skin, is let go in
+ * finally, so one failed check does not spill into the tests that follow it.
  */
 package com.bratatra.cliente;
 
@@ -211,18 +213,27 @@
         // A looped sound hands back the loop's own id, which stops it.
         long id = game.run(() -> ServiceLocator.get(SoundManager.class).playSound("23", true).id);
         OpenALLwjgl3Audio audio = (OpenALLwjgl3Audio) Gdx.audio;
-        // The OpenAL source behind the returned id must be flagged as looping.
-        assertEquals(AL10.AL_TRUE, (int) game.run(() -> AL10.alGetSourcei(audio.getSourceId(id), AL10.AL_LOOPING)));
-        // Stopped here so the loop does not keep playing through later tests.
-        game.run(() -> { audio.stopSound(id); return null; });
+        try {
+            // The OpenAL source behind the returned id must be flagged as looping.
+            assertEquals(AL10.AL_TRUE, (int) game.run(() -> AL10.alGetSourcei(audio.getSourceId(id), AL10.AL_LOOPING)));
+        } finally {
+            // Stopped in finally, even when the check fails, so the loop does not keep playing
+            // through later tests.
+            game.run(() -> { audio.stopSound(id); return null; });
+        }
     }
 
     @Test
     public void c_arrowKeysAndThePadWalkAndABlockedCellOnlyTurns() throws Exception {
         // The right arrow sends M with direction 2; the pad's downward push later sends 3.
         game.press(GLFW.GLFW_KEY_RIGHT, true);
-        assertEquals(Arrays.asList("M", "2"), game.server.await("M", 5000));
-        game.press(GLFW.GLFW_KEY_RIGHT, false);
+        try {
+            assertEquals(Arrays.asList("M", "2"), game.server.await("M", 5000));
+        } finally {
+            // Released even when no step arrives, so a held key does not keep walking the player
+            // through the later tests.
+            game.press(GLFW.GLFW_KEY_RIGHT, false);
+        }
         game.waitUntil("the step", () -> !map().isMoving());
         // A held key can send more steps before it is released: await consumed the first, which
         // took the player from 50 to 51, and each further M counted adds one, so one extra gives
@@ -238,9 +249,12 @@
         game.server.send("BQ", x, 49, 1);
         game.waitUntil("the wall", () -> session.getCurrentMap().getCell(x, 49).isBlocked());
         game.press(GLFW.GLFW_KEY_UP, true);
-        // Facing a blocked cell sends CHEA with the new heading instead of a move.
-        assertEquals(Arrays.asList("CHEA", "1"), game.server.await("CHEA", 5000));
-        game.press(GLFW.GLFW_KEY_UP, false);
+        try {
+            // Facing a blocked cell sends CHEA with the new heading instead of a move.
+            assertEquals(Arrays.asList("CHEA", "1"), game.server.await("CHEA", 5000));
+        } finally {
+            game.press(GLFW.GLFW_KEY_UP, false);
+        }
         game.waitUntil("the turn", () -> unit(1).getDirection() == Constants.Direction.NORTE);
         // No move may have gone out, and y stays at 50.
         assertEquals(0, count("M"));
@@ -252,10 +266,16 @@
         // screen coordinates.
         Vector2 middle = game.run(() -> game.stage().stageToScreenCoordinates(pad.localToStageCoordinates(new Vector2(pad.getWidth() / 2, pad.getHeight() / 2))));
         game.run(() -> Gdx.input.getInputProcessor().touchDown((int) middle.x, (int) middle.y, 0, 0));
-        // Screen y grows downward, so a drag 40 pixels lower pushes the knob down and walks south.
-        game.run(() -> Gdx.input.getInputProcessor().touchDragged((int) middle.x, (int) middle.y + 40, 0));
-        assertEquals(Arrays.asList("M", "3"), game.server.await("M", 5000));
-        game.run(() -> Gdx.input.getInputProcessor().touchUp((int) middle.x, (int) middle.y + 40, 0, 0));
+        try {
+            // Screen y grows downward, so a drag 40 pixels lower pushes the knob down and walks
+            // south.
+            game.run(() -> Gdx.input.getInputProcessor().touchDragged((int) middle.x, (int) middle.y + 40, 0));
+            assertEquals(Arrays.asList("M", "3"), game.server.await("M", 5000));
+        } finally {
+            // Lifted even when the check fails, so the knob is not left pushed down and the pointer
+            // is not left on the stage for the later tests.
+            game.run(() -> Gdx.input.getInputProcessor().touchUp((int) middle.x, (int) middle.y + 40, 0, 0));
+        }
         game.waitUntil("the step", () -> !map().isMoving());
         // As with the key, the expected y is 51 plus any further steps sent while the knob was
         // held.
@@ -329,15 +349,20 @@
         // On a phone a long press (over 350 ms) asks the same, and its release is no click.
         Field type = FuriusGame.class.getDeclaredField("applicationType");
         type.setAccessible(true);
+        Object before = type.get(game.game);
         type.set(game.game, Application.ApplicationType.Android);
-        // Cleared so the LC count below sees only this press.
-        game.server.getReceived().clear();
-        // The press is held for 600 ms, past the 350 ms threshold.
-        game.tapTile(x + 1, y - 2, 0, 600);
-        assertEquals(Arrays.asList("/TELEP YO 1 " + (x + 1) + " " + (y - 2)), game.server.await("/TELEP YO 1 " + (x + 1) + " " + (y - 2), 5000));
-        assertEquals(0, count("LC"));
-        // Reset so later tests do not run with the phone behaviour.
-        type.set(game.game, null);
+        try {
+            // Cleared so the LC count below sees only this press.
+            game.server.getReceived().clear();
+            // The press is held for 600 ms, past the 350 ms threshold.
+            game.tapTile(x + 1, y - 2, 0, 600);
+            assertEquals(Arrays.asList("/TELEP YO 1 " + (x + 1) + " " + (y - 2)), game.server.await("/TELEP YO 1 " + (x + 1) + " " + (y - 2), 5000));
+            assertEquals(0, count("LC"));
+        } finally {
+            // Put back to what it held before, in finally, so later tests do not run with the
+            // phone behaviour even when a check here fails.
+            type.set(game.game, before);
+        }
     }
 
     @Test
@@ -500,29 +525,44 @@
 
         // A skin font that makes each glyph when it is first needed.
         File dir = java.nio.file.Files.createTempDirectory("skin").toFile();
-        java.nio.file.Files.copy(new File("src/main/assets/skin/tahoma.ttf").toPath(), new File(dir, "tahoma.ttf").toPath());
-        File json = new File(dir, "skin.json");
-        java.nio.file.Files.write(json.toPath(), ("{\"com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator\": "
-                + "{\"nueva\": {\"font\": \"tahoma.ttf\", \"size\": 13, \"incremental\": true}}}").getBytes());
-        Files files = Gdx.files;
-        Skin skin = game.run(() -> {
-            // Only the skin path is sent to the temporary json; every other file request goes to
-            // the real Files object.
-            Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class}, (proxy, method, args) ->
-                    args != null && ResourcePaths.skinPath().equals(args[0]) ? new FileHandle(json) : method.invoke(files, args));
+        try {
+            java.nio.file.Files.copy(new File("src/main/assets/skin/tahoma.ttf").toPath(), new File(dir, "tahoma.ttf").toPath());
+            File json = new File(dir, "skin.json");
+            java.nio.file.Files.write(json.toPath(), ("{\"com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator\": "
+                    + "{\"nueva\": {\"font\": \"tahoma.ttf\", \"size\": 13, \"incremental\": true}}}").getBytes());
+            Files files = Gdx.files;
+            Skin skin = game.run(() -> {
+                // Only the skin path is sent to the temporary json; every other file request goes
+                // to the real Files object.
+                Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class}, (proxy, method, args) ->
+                        args != null && ResourcePaths.skinPath().equals(args[0]) ? new FileHandle(json) : method.invoke(files, args));
+                try {
+                    return new AssetLoader().getSkin();
+                } finally {
+                    // Restored in finally, so a failed load does not leave the proxy in place for
+                    // later tests.
+                    Gdx.files = files;
+                }
+            });
             try {
-                return new AssetLoader().getSkin();
+                assertTrue(skin.has("nueva", FreeTypeFontGenerator.class));
+                // A glyph must come back for this character, created when it is first asked for.
+                assertNotNull(game.run(() -> skin.getFont("nueva").getData().getGlyph('\u0416')));
             } finally {
-                // Restored in finally, so a failed load does not leave the proxy in place for
-                // later tests.
-                Gdx.files = files;
+                // Disposed because this skin is not the game's own, and in finally so a failed
+                // check does not leave its font generator alive.
+                game.run(() -> { skin.dispose(); return null; });
             }
-        });
-        assertTrue(skin.has("nueva", FreeTypeFontGenerator.class));
-        // A glyph must come back for this character, created when it is first asked for.
-        assertNotNull(game.run(() -> skin.getFont("nueva").getData().getGlyph('\u0416')));
-        // Disposed because this skin is not the game's own.
-        game.run(() -> { skin.dispose(); return null; });
+        } finally {
+            // The temporary skin files are removed last, after the skin that read them is gone.
+            File[] left = dir.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     @Test
